The sliding menu works out its width from a size that can be out of date. On the first layout the menu is measured zero pixels wide, and asking for it before that layout shifts the content the wrong way. When the view's width changes later, on rotation for example, the menu is sized for the old width and an open menu stays scrolled to the old position. The menu should always match the view's current width, and a menu that is showing should be fully in view after any width change. An offset larger than the view should simply leave no menu.

The root of this is getMenuWidth, which subtracts mBehindOffset from getWidth(). getWidth() reports the size from the last completed layout, not the size being negotiated now. That is the right source once the view is settled, but the method is also used in onMeasure, where getWidth() is by definition one layout behind, and in showMenu, which a caller may invoke before any layout has happened.

Take the first pass with a width of 720 and an offset of 120. onMeasure has the correct local width of 720 and gives it to the content, but the menu line calls getMenuWidth(), which computes 0 - 120 = -120, and the Math.max around it turns that into 0. The menu is therefore measured at zero pixels and stays that way until something triggers another measure. With the width passed in, the same pass gives 720 - 120 = 600, which is what the comment in showMenu already promises.

The early showMenu case is worse, because nothing clamps the value there. In LEFT mode, before layout, the target is -getMenuWidth(), which is -(-120), so the group scrolls to +120. That is the opposite direction from the menu. Nothing in showMenu remembers that the number was computed from a missing width, so when the real width arrives the scroll position stays at 120 while mMenuShowing says true. The activity class forwards showMenu and toggle to this view, and a screen that wants to start with the menu open probably calls them during creation, so this is an ordinary order of events.

A width change after layout is the same fault in a milder form. If the view goes from 720 to 1280 with the menu open, the menu is measured from the stale 720 and comes out at 600 instead of 1160, and the scroll stays at -600. If a later pass then measures the menu correctly at 1160, the scroll of -600 is too short to bring all of it into view. So two things have to follow the width: the measured size of the menu and the scroll position while it is shown.

For the size, I make getMenuWidth take the width as a parameter. onMeasure passes its local width and showMenu passes getWidth(). I considered switching the method to getMeasuredWidth(), which would work inside onMeasure because setMeasuredDimension runs first. But a parent may measure a child several times with different sizes before laying it out, and showMenu should not aim at a size that is only a proposal. An explicit argument makes each call site say which width it means.

I also move the clamp to zero into getMenuWidth. At present only onMeasure protects itself, so with an offset larger than the width the menu is measured at 0 but showMenu still scrolls by a negative width, again the wrong way. With a width of 100 and an offset of 120, LEFT mode currently scrolls to +20; with the shared clamp it scrolls to 0. That is a small visible difference, and a correct one, since there is no menu to reveal.

For the scroll position, I override onSizeChanged. The target depends on the mode, the offset and the width, and of these the width is the one a layout changes, so that callback fires when it is needed. Doing it in onLayout would also work, but onLayout runs for passes that leave the size alone, and I would then have to keep those from cutting an opening animation short. Deferring showMenu with a posted runnable would cover only the early call and not a later resize. The signed target is now needed in two places, so it gets a small helper next to getMenuWidth, and the worked example moves there with it.

The override acts only when the width differs and mMenuShowing is true. A change of height alone, such as a keyboard appearing, must leave a running opening animation untouched. When the content is showing, the target is 0 at any width, so a closing animation can simply finish. If the width changes while the menu is opening, the view jumps straight to the new open position; animating towards a target computed for the old width would end in the wrong place. An animated showMenu before the first layout likewise ends up open without a visible slide, which is reasonable for something not yet on screen.

Nothing changes for callers of a laid-out view whose width is stable and no smaller than the offset: showMenu still lands on -600 or +600 in the 720 example, and isMenuShowing is set at the same moment as before. The existing test calls showMenu(false) and toggle(false) and checks only that flag, so it should keep holding.

A test should pin down the positions as well. Measuring and laying out a fresh view at 720 should give a 600-pixel menu on the first pass. Calling showMenu(false) before that layout should end at a scroll of -600 in LEFT mode and +600 in RIGHT mode. Laying the open view out again at 1280 should give a menu of 1160 and a scroll of matching size, and a view showing its content should stay at 0 throughout.

@@ -4,6 +4,8 @@
  * slides aside and the menu comes into view; a Scroller animates that scroll through
  * computeScroll. Horizontal swipes past the touch slop, judged only on release, open or close the
  * menu unless they began on an ignored view.
+ * The menu is always the group's width less the behind offset. When the group's width changes
+ * while the menu is showing, the scroll position moves with it at once, without animation.
  */
 package cn.com.landania.mbank.fw.view.slidingmenu;
 
@@ -84,10 +86,9 @@
 	public void showMenu(boolean animate) {
 		if (mMenu != null) {
 			mMenuShowing = true;
-			// With width 720 and mBehindOffset 120, the menu is 600 wide. LEFT mode scrolls to
-			// -600, bringing the menu at -600..0 into view and leaving 120 pixels of content.
-			// RIGHT mode scrolls to +600. Without a menu nothing happens.
-			scrollToX(mMode == LEFT ? -getMenuWidth() : getMenuWidth(), animate);
+			// Before the first layout the width is still 0 and so is the target; onSizeChanged
+			// moves to the real position once the width is known. Without a menu nothing happens.
+			scrollToX(getMenuScrollX(getWidth()), animate);
 		}
 	}
 
@@ -130,10 +131,24 @@
 		mIgnoredViews.clear();
 	}
 
-	private int getMenuWidth() {
-		// Negative when the offset exceeds the width; onMeasure clamps it to 0 for the menu's
-		// size.
-		return getWidth() - mBehindOffset;
+	/**
+	 * 菜单宽度: 总宽度减去后视图偏移量, 不小于0
+	 */
+	private int getMenuWidth(int width) {
+		// The caller supplies the width, because during onMeasure getWidth() still holds the one
+		// from the previous layout. An offset larger than the width leaves no menu.
+		return Math.max(width - mBehindOffset, 0);
+	}
+
+	/**
+	 * 菜单完全显示时的滚动位置
+	 */
+	private int getMenuScrollX(int width) {
+		// With width 720 and mBehindOffset 120, the menu is 600 wide. LEFT mode scrolls to
+		// -600, bringing the menu at -600..0 into view and leaving 120 pixels of content.
+		// RIGHT mode scrolls to +600.
+		int menuWidth = getMenuWidth(width);
+		return mMode == LEFT ? -menuWidth : menuWidth;
 	}
 
 	private void scrollToX(int x, boolean animate) {
@@ -169,7 +184,20 @@
 			mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), h);
 		}
 		if (mMenu != null) {
-			mMenu.measure(MeasureSpec.makeMeasureSpec(Math.max(getMenuWidth(), 0), MeasureSpec.EXACTLY), h);
+			// Uses the width being measured now, so the menu is right on the first pass too.
+			mMenu.measure(MeasureSpec.makeMeasureSpec(getMenuWidth(width), MeasureSpec.EXACTLY), h);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 宽度变化后菜单宽度随之变化, 已显示的菜单需要重新对齐
+		if (w != oldw && mMenuShowing) {
+			// Also covers showMenu before the first layout, where oldw is 0. An opening animation
+			// is cut short, since its target belongs to the old width. The content's position is
+			// 0 at any width, so a closing animation is left to finish.
+			scrollToX(getMenuScrollX(w), false);
 		}
 	}
 
